Saving a sound with an effect starts the name dialog with the effect's own name. If a sound with that name was already saved, for example by saving the same effect twice, accepting the suggestion ends in a "file exists" message and the dialog closes. The user then has to reopen it and invent a new name. The dialog should instead start with a name that is still free. After a name clash, it should come back with a free variant of the typed name, so saving several takes with one effect stays quick.

Today `onEffectMore` stops playback and opens `TextInputDialog.showEditDialog` with `adapter.getEffectName(position)` as the starting text. The entered text goes to `saveEffect`, which builds `new File(MediaUtils.getAppFolder(), name + ".wav")`. If that file exists, `saveEffect` only shows `msg_file_path_exist`, and the dialog is already gone. The default text never checks the folder, so the obvious path for a second save with the same effect always fails: the user taps more, accepts the prefilled name, and gets the error.

I want two things. The first suggestion should already be free. If the user still types a name that is taken, the error toast should be followed by the dialog again, prefilled with a free variant of what they typed. That way the failure is not a dead end. The existing toast stays, so the user still learns why the dialog came back.

To do that, the dialog call needs to be reachable from both `onEffectMore` and the clash branch of `saveEffect`. I move it into a private `showSaveDialog(position, defaultName)`. The anonymous listener still calls `saveEffect(position, text.trim())` as before. `onEffectMore` keeps its `stopPlayback()` and then calls the new method with a suggested name. The clash branch calls it with a suggestion derived from the rejected name.

The suggestion comes from a small helper, `suggestName(base)`. It returns `base` if `base + ".wav"` does not exist in the app folder. Otherwise it tries `base + " 2"`, `base + " 3"`, and so on, and returns the first whose file is missing. The helper and `saveEffect` must agree on the extension, or the helper would probe the wrong files. So I pull `".wav"` into one constant, `SAVED_EXTENSION`, used by both. I call `MediaUtils.getAppFolder()` inline, exactly as `saveEffect` already does, rather than assume its return type for a local variable.

I considered auto-renaming silently in `saveEffect` when the target exists. That would write a file under a name the user never saw, and the success toast would not say which. Reopening the dialog keeps the user in control and reuses the flow they already know. I also considered parsing a trailing number, so that a clash on "Robot 2" becomes "Robot 3" rather than "Robot 2 2". That adds guessing about what counts as a counter, and the simple rule is predictable, so I keep it.

Examples: if the folder holds "Robot.wav" and the effect name is "Robot", the dialog currently shows "Robot" and saving it yields `msg_file_path_exist`. Afterwards the dialog shows "Robot 2", and saving writes "Robot 2.wav". If "Robot.wav" and "Robot 2.wav" both exist, the suggestion is "Robot 3". If the user deliberately types "Robot" anyway, they see the same toast as today, and the dialog reopens with "Robot 3".

Edge cases: the empty-name branch is untouched and still only shows `msg_title_empty`. The loop always terminates because only finitely many files exist in the folder. A name with a character that makes an invalid path is still caught by the existing `IOException` path, as today. The success path, `setResult(RESULT_OK)` and the media insertion keep their current behaviour. The `ResultActivity` intent contract used by the audio list and the recording dialog is unchanged, because only private members and the dialog's default text change.

A test should pin down `suggestName` against a folder containing "X.wav" and "X 2.wav", expecting "X 3". It should also check that an absent base is returned unchanged. A UI check should confirm that confirming a taken name shows the toast and then reopens the dialog with the free variant.

@@ -21,6 +21,8 @@
  * Lets the user hear the sound at "audio_path" through each voice effect and save it with one.
  */
 public class ResultActivity extends FragmentActivity implements VoiceEffectAdapter.VoiceEffectListener {
+
+    private static final String SAVED_EXTENSION = ".wav";
 
     private String audioPath;
     private VoiceEffectAdapter adapter;
@@ -77,8 +79,15 @@
     @Override
     public void onEffectMore(final int position) {
         stopPlayback();
+        showSaveDialog(position, suggestName(adapter.getEffectName(position)));
+    }
+
+    /**
+     * Asks for the name to save the sound under, starting from defaultName.
+     */
+    private void showSaveDialog(final int position, String defaultName) {
         TextInputDialog.showEditDialog(this, getString(R.string.save_as),
-                adapter.getEffectName(position), new TextInputDialog.TextInputListener() {
+                defaultName, new TextInputDialog.TextInputListener() {
                     @Override
                     public void onTextEntered(String text) {
                         saveEffect(position, text.trim());
@@ -87,11 +96,12 @@
     }
 
     private void saveEffect(int position, String name) {
-        File target = new File(MediaUtils.getAppFolder(), name + ".wav");
+        File target = new File(MediaUtils.getAppFolder(), name + SAVED_EXTENSION);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.msg_title_empty, Toast.LENGTH_SHORT).show();
         } else if (target.exists()) {
             Toast.makeText(this, R.string.msg_file_path_exist, Toast.LENGTH_SHORT).show();
+            showSaveDialog(position, suggestName(name));
         } else {
             try {
                 long duration = VoiceEffects.render(new File(audioPath), position, target);
@@ -105,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns base if no saved sound uses that name yet, otherwise the first of "base 2", "base 3"
+     * and so on that is still free.
+     */
+    private String suggestName(String base) {
+        if (!new File(MediaUtils.getAppFolder(), base + SAVED_EXTENSION).exists()) return base;
+        int index = 2;
+        while (new File(MediaUtils.getAppFolder(), base + " " + index + SAVED_EXTENSION).exists()) {
+            index++;
+        }
+        return base + " " + index;
+    }
+
     private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
